A stored toolbar call keeps the title text it was built with, so each replay shows that same text even when the real title, such as one with an unread count, has moved on. Let callers give the toolbar a title that is worked out at each replay. Toolbars built with a plain string, and the dialog form, must behave as they do today.

The toolbar branch of `invoke` casts `titleSlot` straight to `String` and hands it to `ToolBar_OWbAXeM`. Whatever text was stored when the object was built is what every replay shows. A title that depends on something that moves, such as a counter, is therefore out of date on the next replay, and the only remedy is to build a whole new object with the same icon, colours and callbacks.

`titleSlot` is already declared as `Object` and already means different things for different kinds, so it can hold a `Function0` that returns the title. The toolbar branch then checks what it finds: a `Function0` is called and its result is cast to `String`, anything else is cast as now. I prefer this to a third `kind`, because the toolbar call itself is identical and only the source of one argument differs. A separate field would have to be filled by every constructor and would leave two places where a title might live.

The `changed` mask needs care. In Compose it tells the callee what is already known about each argument, and a title recorded there as unchanged could let the text inside the toolbar be skipped although the function has just returned something new. So the new constructor takes no `changed` argument and stores 0, which claims nothing and leaves the toolbar to compare its arguments itself. That costs a few comparisons per replay, which seems fair. It also gives the constructor one parameter fewer than the string form, so a call that passes a bare `null` title today cannot become ambiguous.

Take a toolbar built with the string "Inbox (3)" and replayed after the count reaches 4: the present lines pass "Inbox (3)", and they still do for a string title. With a function that builds the text from the count, the new lines pass "Inbox (4)" on that replay, and the mask going into `updateChangedFlags` is 0 | 1, that is 1. If the function returns null, null reaches the toolbar just as a stored null string does. If it returns something other than a string, the cast throws a `ClassCastException`, as a wrongly typed slot does now.

The function runs once per `invoke`, and nothing here schedules a replay when the underlying value moves; that remains with whoever drives recomposition. Since `titleSlot` is public, any code that reads it directly for kind 0 and expects a string would have to allow for a function, which still has to be checked, though it only matters for objects built the new way. The comments on the shared fields and on `kind` have to allow for the second toolbar form. A test should replay one object twice with a function whose result differs between calls and see both titles arrive, and confirm that a string title and its `changed` value are passed as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of either a toolbar call or an alert dialog call and replays that call when
  * invoked with a Composer. Each constructor fixes the kind and writes its arguments into the same
- * shared fields. So one field holds a title string for the toolbar but a confirm button slot for
+ * shared fields. So one field holds a title or its supplier for the toolbar but a button slot for
  * the dialog. invoke reads kind and casts each field back to what the chosen call takes. The
  * toolbar branch returns Unit; the dialog branch returns the dialog function's own result.
  */
@@ -23,7 +23,7 @@
 // Kind 0 renders the toolbar, any other kind the alert dialog.
 public final class DialogLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the toolbar constructor and 1 by the dialog constructor.
+     * Set only by the constructors: 0 by the toolbar constructors and 1 by the dialog constructor.
      */
     public final int kind;
     public final Object titleSlot;
@@ -78,9 +78,11 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // A title function is asked again on every replay, a title string is used as it is.
+                String title = titleSlot instanceof Function0 ? (String) ((Function0) titleSlot).invoke() : (String) titleSlot;
                 // The stored changed mask gets bit 0 set and is passed through updateChangedFlags.
                 // changedArg is not part of the toolbar call.
-                ToolBarKt.ToolBar_OWbAXeM((String) titleSlot, firstColor, secondColor, (ImageVector) iconSlot, onClick, (Integer) styleSlot, (String) textSlot, (Function0) firstAction, (Integer) extraSlot, (Function0) secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                ToolBarKt.ToolBar_OWbAXeM(title, firstColor, secondColor, (ImageVector) iconSlot, onClick, (Integer) styleSlot, (String) textSlot, (Function0) firstAction, (Integer) extraSlot, (Function0) secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // Unlike the toolbar branch, this one hands the stored changed and defaults, the
@@ -108,4 +110,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Toolbar form with a live title, kind 0. titleSlot holds a function that returns the title
+     * String and is called once per invoke. The other arguments go where the plain toolbar form
+     * puts them. There is no changed argument: the title may differ on each replay, so the stored
+     * mask is 0 and the toolbar compares its arguments itself.
+     */
+    public DialogLambda(Function0 title, long firstColor, long secondColor, ImageVector icon, Function0 onClick, Integer firstRes, String actionText, Function0 onAction, Integer secondRes, Function0 onSecondAction, int defaults) {
+        this.kind = 0;
+        this.titleSlot = title;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.iconSlot = icon;
+        this.onClick = onClick;
+        this.styleSlot = firstRes;
+        this.textSlot = actionText;
+        this.firstAction = onAction;
+        this.extraSlot = secondRes;
+        this.secondAction = onSecondAction;
+        this.changed = 0;
+        this.defaults = defaults;
+    }
 }
